The product list entity carries both an original price and a sales price, but offers no way to tell whether a product is actually discounted or by how much. Every screen that wants a "X折" badge or a "save ¥N" line has to compare the two floats itself, and float noise means that 9.999 against 10 can pass for a discount or show up as "10折". We want the entity to answer these questions itself: is there a real discount, how much is saved, what share of the original price remains, and a ready-made one-decimal 折 label. Stored data and existing getters must stay as they are.

Today the entity is a plain holder. The class comment says so outright: each field is read and written only through its getter and setter, "with no validation and no derived values". For prices there are two floats, `firstItemStandardPrice` (原价) and `firstItemSalesPrice` (销售单价). The javadoc above their setters already warns that float holds only about seven significant digits, and that nothing stops the sales price from being above the standard price.

That warning is the gap. Whoever renders a product card has to decide on their own whether a strike-through original price and a discount badge belong there. The natural check is `sales < standard`. With floats, that treats a sales price of 9.999f against 10f as a discount, and a label computed from it rounds to "10折", which reads as full price. A standard price of 0 means "never set", because a primitive float defaults to 0, and that would produce a division by zero if someone computed a ratio. The rule belongs in one place, and the entity that owns both prices is the obvious one.

I plan four derived methods: `hasDiscount()`, `discountAmount()`, `discountRate()` and `discountLabel()`. I avoid the `get`/`is` bean prefixes on purpose. The class is bound to the table t_mhsp through the dbhelper `@Table` annotation, and it is probably also filled from JSON page responses. Mapping layers of that kind most likely work from fields, but some look at bean-style accessors too. Names without a property prefix keep the derived values out of anything that enumerates properties, so the stored format and the response mapping do not change. For the same reason I add no instance field. The only new state is a `static final` tolerance, next to `serialVersionUID`, which is already static and evidently not treated as a column.

The tolerance `PRICE_EPSILON` is 0.005f, half of the smallest currency unit the prices are shown in. `hasDiscount()` is true only when three things hold: the standard price is above 0, the sales price is not negative, and the standard price exceeds the sales price by at least `PRICE_EPSILON`. The first condition covers the unset original price. The second keeps nonsense data from counting as a bargain. The third absorbs rounding noise from float arithmetic and float parsing.

The other three methods all start from `hasDiscount()`, so they never disagree with it. `discountAmount()` returns standard minus sales, or 0f when there is no discount. `discountRate()` returns sales divided by standard, or 1f when there is no discount. The division happens only after `hasDiscount()` has confirmed the standard price is positive, so it cannot divide by zero. When there is a discount the rate lies in [0, 1): the sales price is at least 0 and strictly below the standard price.

`discountLabel()` returns null when there is no discount, so a caller can skip the badge. Otherwise it converts the rate to tenths of a 折 with `Math.round(discountRate() * 100)`. A whole number prints as "7折" and anything else prints as "7.7折". Rounding can push a very small discount up to 100 tenths: a rate of 0.9999 on an expensive item gives 100. That would print "10折" for a product that is in fact discounted, so I clamp it to 99 and print "9.9折". At the other end, a free item gives 0 and prints "0折", which is accurate. I format with `String.format` and `Locale.US` so the decimal point never turns into a comma on devices with other locale settings. That needs an import of `java.util.Locale`, which goes after the existing dbhelper import, with a blank line as the file already separates import groups.

Here is a concrete case. With standard 128f and sales 99f, nothing in the entity today says anything about a discount. After the change, `hasDiscount()` is true, since 29 ≥ 0.005. `discountAmount()` is 29f, `discountRate()` is 99/128 = 0.7734375, and `Math.round(77.34375)` is 77, so the label is "7.7折". With standard 99f and sales 69.3f, the rate is about 0.7. Times 100 it rounds to 70, which prints as "7折" rather than "7.0折".

The boundary cases matter as well. With standard 10f and sales 9.999f, the difference is about 0.001, below the tolerance. So `hasDiscount()` is false, the amount is 0f, the rate is 1f and the label is null. A naive `sales < standard` check at the call site would have said the opposite. With standard left at 0f and sales 59f, there is no discount and no division. With sales above standard, as the existing comment allows, the difference is negative and the result is again no discount. I keep that sentence in the setter javadoc because it stays true: the setters still accept anything. I extend the comment to say how the helpers treat such data.

I could have validated in the setters, for example by rejecting a sales price above the standard price or clamping it. That would change what callers get today. The two setters are called independently and in either order by whatever fills the entity, and a check in one setter would see a half-set state. It would also turn the "no validation" contract into something new. Derived, read-only methods leave every existing value untouched.

Another option is to store a precomputed discount field filled in when the page response arrives. That adds a column-shaped field to a `@Table` entity and risks altering t_mhsp. It also goes stale when either price setter runs later. Computing on demand from the two fields costs only a subtraction and a division.

The class doc comment has to be corrected because "no derived values" becomes false. I rewrite it to say that the only derived values are the discount helpers, which compare the two prices and change no field. I also extend the field comment on `firstItemStandardPrice` to say that a value not above 0 counts as an unset original price and yields no discount. That is the convention `hasDiscount()` relies on, and it belongs next to the field.

One caller matters for compatibility. `CommodityListEntityBuss` extends this class. If it already declared a method with one of these names and a different return type, compilation would fail. That still has to be checked in the subclass, but the names are specific enough that a clash is unlikely. Nothing existing is renamed or changes behaviour. All getters and setters keep their signatures, and code that iterates `PageEntity<SpecialProductsEntity>` lists keeps getting the same objects.

A test should pin down the following. With 128f/99f, the result is true, 29f, 0.7734375 and "7.7折". With a whole rate, such as 100f/70f, the label is "7折". With 10f/9.999f, the result is false, 0f, 1f and null. An unset standard price gives no discount and no exception. A sales price above standard gives no discount. A huge standard price with a one-cent cut gives "9.9折" and never "10折". A sales price of 0f against a positive standard gives "0折" and an amount equal to the standard price.

One more check: the label's behaviour must not depend on the default locale. A test should run it under a locale that uses a decimal comma and expect the same "7.7折".

@@ -1,14 +1,18 @@
 /*
  * Holds one product's list-display data: tag, image, title, stock, new and recommended flags, sort
  * order, promotion tag and two prices. The dbhelper @Table annotation binds it to the table named
- * t_mhsp. Each field is read and written only through its getter and setter, with no validation
- * and no derived values.
+ * t_mhsp. Each field is read and written only through its getter and setter, with no validation.
+ * The only derived values are the discount helpers (hasDiscount, discountAmount, discountRate,
+ * discountLabel), which compare the sales price against the standard price and never change any
+ * field.
  */
 package cn.zenteria.mobile.product.model.commodity;
 
 import cn.zenteria.mobile.product.model.Entity;
 
 import com.adffice.library.dbhelper.annotation.Table;
+
+import java.util.Locale;
 
 /**
  * 秒花商品：实体类
@@ -22,6 +26,12 @@
      */
     private static final long serialVersionUID = 6098877668987650L;
 
+    /**
+     * 价格比较容差（半分）。Differences smaller than this come from float rounding and are not
+     * treated as a discount.
+     */
+    private static final float PRICE_EPSILON = 0.005f;
+
     /** 标签 */
     private String tag;
 
@@ -46,7 +56,7 @@
     /** 商品促销标签 */
     private String productTag;
 
-    /** 原价 */
+    /** 原价；不大于 0 时视为未设置原价，不计算折扣 */
     private float firstItemStandardPrice;
 
     /** 销售单价 */
@@ -154,7 +164,9 @@
     /**
      * Prices are float, which holds about seven significant digits; for example, 0.1f is stored as
      * roughly 0.100000001. The standard and sales prices are set independently, and nothing
-     * enforces that the sales price is not above the standard price.
+     * enforces that the sales price is not above the standard price. The discount helpers below
+     * tolerate that: a sales price at or above the standard price, or less than PRICE_EPSILON
+     * below it, reads as no discount.
      */
     public void setFirstItemStandardPrice(float firstItemStandardPrice) {
         this.firstItemStandardPrice = firstItemStandardPrice;
@@ -171,4 +183,57 @@
     public float getFirstItemSalesPrice() {
         return firstItemSalesPrice;
     }
+
+    /**
+     * 是否有折扣：原价大于 0，销售单价不为负，且销售单价至少比原价低 PRICE_EPSILON。
+     * Float rounding noise such as 9.999f against 10f therefore does not count as a discount.
+     *
+     * @return 有折扣时为 true
+     */
+    public boolean hasDiscount() {
+        return firstItemStandardPrice > 0f
+                && firstItemSalesPrice >= 0f
+                && firstItemStandardPrice - firstItemSalesPrice >= PRICE_EPSILON;
+    }
+
+    /**
+     * @return 优惠金额（原价减销售单价）；无折扣时为 0
+     */
+    public float discountAmount() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return firstItemStandardPrice - firstItemSalesPrice;
+    }
+
+    /**
+     * @return 销售单价占原价的比例，范围 [0, 1)；无折扣时为 1
+     */
+    public float discountRate() {
+        if (!hasDiscount()) {
+            return 1f;
+        }
+        return firstItemSalesPrice / firstItemStandardPrice;
+    }
+
+    /**
+     * 折扣标签，如 "7折"、"7.7折"，四舍五入到一位小数。A rate that would round up to "10折" is
+     * shown as "9.9折", so a discounted product never reads as full price.
+     *
+     * @return 折扣标签；无折扣时为 null
+     */
+    public String discountLabel() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        // 以 0.1 折为单位
+        int tenths = Math.round(discountRate() * 100);
+        if (tenths >= 100) {
+            tenths = 99;
+        }
+        if (tenths % 10 == 0) {
+            return String.format(Locale.US, "%d折", tenths / 10);
+        }
+        return String.format(Locale.US, "%d.%d折", tenths / 10, tenths % 10);
+    }
 }
